If a fragment's view is destroyed while its work is still running, the activity's progress indicator can stay on screen with nothing left to hide it. A fragment that is still showing progress should clear the indicator when its view goes away, so the next screen is usable.

showLoading asks the activity to show its progress indicator, and the only counterpart here is hideLoading, which something has to call later. That caller is probably the presenter, through its view reference. onDestroyView detaches the presenter and unbinds the views, but it never touches the indicator. If the user leaves during a request, the detached presenter probably has no view on which to call hideLoading, and the indicator belongs to the activity, which outlives the fragment's view.

The base class therefore has to remember whether it has an outstanding showProgress, and settle it in onDestroyView. I prefer that hook to onDetach because a fragment replaced onto the back stack loses its view without being detached from the activity, so cleanup in onDetach would come too late. I also don't want to call hideLoading from there: it runs enableAll(true), and a subclass may already have released what enableAll needs before calling super. Only the activity callback matters at that point. The check comes after presenter().onDetach(), so if a presenter already calls hideLoading while detaching, the flag is false and hideProgress is not repeated.

Take showLoading followed directly by onDestroyView. Today the activity gets one showProgress and no hideProgress; with the flag it gets one of each. For showLoading, hideLoading, onDestroyView, the activity gets a single hideProgress both before and after. A fragment that never showed progress must not send hideProgress on teardown, because the indicator is shared and another fragment may be using it. That is why the call is conditional. showLoading without a callback leaves the flag false, since no indicator was shown.

A test should pin down those three sequences with a fake OnActivityListener. PreviewSingInActivity implements that interface, and it still has to be checked that its hideProgress tolerates being called while the activity itself is being destroyed, because fragment views are torn down then too.

@@ -76,13 +76,21 @@
         super.onDetach()
     }
 
+    /**
+     * True while this fragment has asked the activity to show progress and has not yet asked it
+     * to hide it again.
+     */
+    private var progressShown = false
+
     fun showLoading() {
         callback?.showProgress()
+        progressShown = callback != null
         enableAll(false)
     }
 
     fun hideLoading() {
         callback?.hideProgress()
+        progressShown = false
         enableAll(true)
     }
 
@@ -98,6 +106,13 @@
     override fun onDestroyView() {
         // The presenter drops its view reference before the bound views are released.
         presenter().onDetach()
+        // A detached presenter can no longer end the loading state, and the indicator belongs to
+        // the activity, so it is hidden here. enableAll is skipped because the controls are going
+        // away.
+        if (progressShown) {
+            callback?.hideProgress()
+            progressShown = false
+        }
         unbinder!!.unbind()
         super.onDestroyView()
     }
